The filter sheet gives no quick way to judge a filter against the untouched picture. The user has to drag the strength down to zero and then find the old value again. Holding a finger still on the touch area does nothing useful: letting go simply closes the sheet.

Pressing and holding there should show the picture at strength zero. Letting go should bring back the chosen strength and leave the sheet open. Quick taps, swipes, the unfiltered first item and sheets with no listener should behave as they do now. A gesture the system cancels must leave neither the preview nor a half-finished swipe behind.

The touch area knows two outcomes today. On ACTION_UP, if isSwiping is set, it clears the swipe state; otherwise it calls dismiss. There is no notion of time, so a finger that rests for two seconds and lifts is treated exactly like a quick tap. A user who presses on the picture hoping to see it without the filter loses the sheet instead.

The listener side already has what a comparison needs. Both updateFilterProgress and selectItem hand the listener a copy of the filter with a strength in it, taken from the scale field. A strength of zero is therefore a message the host already has to cope with, since the user can pull the seek bar all the way down. A preview can send that same kind of message and then send the real strength again, with no change to FilterListener.

The alternative would be to report the filter at position 0, which is probably the plain picture in most lists. I decide against it. The default isItemSelectable returns position != 0, but it is a hook, so a subclass may treat the first entry as a genuine filter. Sending the selected filter at strength zero makes no assumption about the list contents, and the host keeps working with the same filter throughout.

Setting scale to zero for the duration and putting it back afterwards looks shorter, but it is the wrong place to keep a temporary state. Anything that reads the strength during the hold would see zero, and a missed restore would lose the user's value for good. I prefer a separate isComparing flag and leave scale untouched. The seek bar is not touched either, so it goes on showing the strength that will come back on release.

Two methods build the same copy for the listener, and both would have to know about the preview. If only the hold code knew, a selectItem arriving in the middle of a hold would report the full strength and spoil the comparison. So I route both through one reportFilter method, which picks zero while comparing and scale otherwise. It also carries the range check, so updateFilterProgress still shows its text for an out-of-range position and reports nothing for it.

reportFilter remembers the last position it sent. That is what the end of a comparison should restore: whatever the host is currently showing at strength zero. If a second finger moves the list during the hold, the newer item is the one that returns at full strength. Asking the layout manager again at that moment could give no answer, particularly while the view is being torn down.

For the timing I post a runnable on the touched view at ACTION_DOWN with the platform's long-press timeout. A GestureDetector would also recognise a long press, but it would run its own state beside isSwiping and hasPendingScroll, and the two would have to be kept in step. A single delayed callback fits the existing handler better. It must be withdrawn when the finger travels, lifts or is cancelled, and when the view is destroyed.

Travel is measured against the scaled touch slop, in either direction. A finger at rest always trembles a little, so cancelling on any move would make the hold feel unreliable. Once the distance exceeds the slop, that gesture can no longer become a comparison. When a comparison is already on, later moves return early, so sliding the finger neither ends the preview nor changes the item.

Not every hold should start a preview. With no listener there is nobody to show it, and on an item that isItemSelectable rejects there is nothing to compare. In both cases isComparing stays false and the release reaches dismiss as it does today. This matters because LiveLUTFilterSheet has a filter callback of its own and overrides selectItem, so it probably never sets the base listener; its touch area then behaves as before. I also refuse to start while hasPendingScroll is set or the list is still moving, because the selection is not settled then.

Take position 3 with scale at 0.7, and a finger held still for one second. Under the present lines ACTION_DOWN stores the coordinates, nothing happens during the wait, and ACTION_UP finds isSwiping false and dismisses the sheet. Under the new lines the callback fires after the timeout and the listener receives that filter at 0.0. On ACTION_UP it receives the same filter at 0.7, and the sheet stays open. A brief tap at the same position lifts before the callback runs, so stopComparing withdraws it, returns false, and the sheet closes as now.

ACTION_CANCEL needs handling of its own. At present it falls through every branch, and for a preview that would leave the host at strength zero. The same gap already affects swipes: hasPendingScroll is documented as lasting until ACTION_UP, so a cancelled swipe leaves it true. The next gesture then has its moves ignored, and because ACTION_DOWN has cleared isSwiping, its ACTION_UP dismisses the sheet. A stuck flag would also block the next hold, so clearing both swipe flags on cancel belongs to this work.

In numbers: a swipe sets hasPendingScroll to true and is cancelled, then the user makes a second swipe. Today the first ACTION_MOVE returns at the hasPendingScroll check, isSwiping stays false, and lifting the finger closes the sheet. With the cancel branch both flags are false before the second swipe begins, so its moves are evaluated normally and the release is judged by what that gesture did.

Teardown is the other way a hold can end without a release, for instance through the back key. onDestroyView clears filterListener, so the restore has to come before that, otherwise the host keeps a picture at strength zero. I place it ahead of super.onDestroyView, while the view is still in place, so the pending callback can be withdrawn there as well. When no comparison is running, the listener hears nothing extra.

A test should pin down the listener sequence for a hold, 0.0 and then the unchanged scale, together with the sheet staying open. It should also cover a quick tap dismissing, a hold on position 0 dismissing without a report, a move past the slop before the timeout, and both cancel and view destruction during a preview restoring the strength. One more case should call selectItem during a hold and check that the new item is reported at zero first and at scale on release. What remains to be checked on the host side is whether any listener stores each filter it receives, since it now sees a brief zero; the final report always carries the real value.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -70,10 +71,24 @@
      */
     public boolean isSwiping;
     /**
-     * True from the moment a swipe starts a snap until ACTION_UP. While set, further moves are
-     * ignored, so one gesture advances at most one item.
+     * True from the moment a swipe starts a snap until ACTION_UP or ACTION_CANCEL. While set,
+     * further moves are ignored, so one gesture advances at most one item.
      */
     public boolean hasPendingScroll;
+    /**
+     * True while a press and hold on the touch area previews the picture at strength 0. The scale
+     * field keeps the chosen strength meanwhile.
+     */
+    private boolean isComparing;
+    /**
+     * Position last sent to the listener, which is the one to restore when a comparison ends.
+     */
+    private int reportedPosition;
+    /**
+     * Posted at ACTION_DOWN with the long-press delay, and withdrawn once the finger travels or
+     * the gesture ends.
+     */
+    private final Runnable compareRunnable = this::startComparing;
     /**
      * Obtained on the first touch and recycled in onDestroyView.
      */
@@ -234,16 +249,63 @@
     /**
      * Shows progress as text even when position is out of range. The listener gets a copy of the
      * filter carrying the current scale field, not progress, so the caller must update scale
-     * first.
+     * first. During a comparison the copy carries strength 0 instead.
      */
     public void updateFilterProgress(final int position, final int progress) {
         this.setProgressText(progress);
-        if (position >= 0 && position <= this.filters.size() - 1) {
-            FilterListener listener = this.filterListener;
-            if (listener != null) {
-                listener.onFilterChanged(this.filters.get(position).copy(this.filters.get(position).getTableName(), this.filters.get(position).getDisplayName(), this.scale));
-            }
-        }
+        this.reportFilter(position);
+    }
+
+    /**
+     * Sends the listener a copy of the filter at position, with strength 0 during a comparison and
+     * the current scale otherwise. Out-of-range positions are not reported.
+     */
+    private void reportFilter(final int position) {
+        FilterListener listener = this.filterListener;
+        if (listener == null || position < 0 || position > this.filters.size() - 1) {
+            return;
+        }
+        this.reportedPosition = position;
+        Filter filter = this.filters.get(position);
+        float strength = this.isComparing ? 0.0F : this.scale;
+        listener.onFilterChanged(filter.copy(filter.getTableName(), filter.getDisplayName(), strength));
+    }
+
+    /**
+     * Runs when a finger has rested on the touch area for the long-press time. Does nothing when
+     * there is no listener, the list is still moving or the snapped item is not selectable; the
+     * release then dismisses the sheet like a tap.
+     */
+    private void startComparing() {
+        if (this.filterListener == null || this.hasPendingScroll) {
+            return;
+        }
+        if (this.getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        CenterAlignLayoutManager manager = this.layoutManager;
+        Integer snapped = manager == null ? null : manager.findSnappedPosition();
+        if (snapped == null || snapped < 0 || snapped > this.filters.size() - 1) {
+            return;
+        }
+        if (this.isItemSelectable(snapped)) {
+            this.isComparing = true;
+            this.reportFilter(snapped);
+        }
+    }
+
+    /**
+     * Withdraws a hold that has not fired yet and ends a running comparison by reporting the
+     * filter at its real strength again. Returns whether a comparison was running.
+     */
+    private boolean stopComparing() {
+        this.getTouchArea().removeCallbacks(this.compareRunnable);
+        if (!this.isComparing) {
+            return false;
+        }
+        this.isComparing = false;
+        this.reportFilter(this.reportedPosition);
+        return true;
     }
 
     /**
@@ -252,10 +314,7 @@
      */
     public void selectItem(final int position) {
         if (position >= 0 && position <= this.filters.size() - 1) {
-            FilterListener listener = this.filterListener;
-            if (listener != null) {
-                listener.onFilterChanged(this.filters.get(position).copy(this.filters.get(position).getTableName(), this.filters.get(position).getDisplayName(), this.scale));
-            }
+            this.reportFilter(position);
             if (!this.isItemSelectable(position)) {
                 this.getNameText().setVisibility(View.GONE);
             } else {
@@ -336,6 +395,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must come before the listener is cleared, so that the host is not left at strength 0.
+        this.stopComparing();
         super.onDestroyView();
         // Cleared so that no callbacks reach the host after the view is gone. The tracker is
         // nulled as well, so onTouch obtains a fresh one next time.
@@ -406,16 +467,22 @@
                 tracker.addMovement(event);
             }
             Integer action = event == null ? null : event.getActionMasked();
-            // Actions other than DOWN, MOVE and UP only feed the velocity tracker.
+            // Actions other than DOWN, MOVE, UP and CANCEL only feed the velocity tracker.
             if (action == null || action != MotionEvent.ACTION_DOWN) {
                 if (action == null || action != MotionEvent.ACTION_MOVE) {
                     if (action != null && action == MotionEvent.ACTION_UP) {
-                        if (this.isSwiping) {
+                        boolean wasComparing = this.stopComparing();
+                        if (this.isSwiping || wasComparing) {
                             this.hasPendingScroll = false;
                             this.isSwiping = false;
                         } else {
                             this.dismiss();
                         }
+                    } else if (action != null && action == MotionEvent.ACTION_CANCEL) {
+                        // No ACTION_UP follows, so the gesture state is cleared here.
+                        this.stopComparing();
+                        this.hasPendingScroll = false;
+                        this.isSwiping = false;
                     }
                 } else {
                     ViewParent parent = v.getParent();
@@ -423,12 +490,18 @@
                         // Keeps parent views from taking over the gesture once it starts moving.
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
-                    if (this.hasPendingScroll) {
+                    // A comparison lasts until the finger lifts, so moves do not swipe meanwhile.
+                    if (this.hasPendingScroll || this.isComparing) {
                         return true;
                     }
                     float diffX = event.getX() - this.downX;
                     float diffY = event.getY() - this.downY;
                     float moveX = Math.abs(diffX);
+                    // Trembling within the touch slop still counts as holding still.
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.max(moveX, Math.abs(diffY)) > touchSlop) {
+                        v.removeCallbacks(this.compareRunnable);
+                    }
                     VelocityTracker tracker1 = this.velocityTracker;
                     if (tracker1 != null) {
                         // Units of 1 give pixels per millisecond, so the 1.0 threshold below
@@ -474,6 +547,7 @@
             } else {
                 this.downX = event.getX();
                 this.downY = event.getY();
+                v.postDelayed(this.compareRunnable, ViewConfiguration.getLongPressTimeout());
                 this.isSwiping = false;
             }
         }
@@ -645,7 +719,8 @@
 
     /**
      * Receives a copy of the filter carrying the current scale on each selection and each user
-     * change to the strength.
+     * change to the strength. While the user holds the touch area to compare, copies carry
+     * strength 0; the end of the hold sends the current scale again.
      */
     public interface FilterListener {
         void onFilterChanged(Filter filter);
